Looking up recent searches by type misses rows it should find. Asking for the recent searches of several types returns only those of the first type and silently drops the rest. Saving treats "Jobs" and "jobs" as the same search and can store either spelling, yet listing and clearing by type compare the spelling exactly, so a search can vanish from its list and survive a clear. Listing should cover every type asked for, newest first, and listing and clearing should ignore letter case as saving does. Asking for no types should still give an empty list.

There are two faults here, and both concern how a row's type is matched. recentSearches takes an array of types, but its selection is "type = ?" and its arguments are types.take(1).toTypedArray(), so everything after the first entry is discarded. The signature promises a list across types and the body delivers one, with no error to tell the caller.

The second fault is letter case. A save updates with "type= ? COLLATE NOCASE" plus the same treatment of keyword and location, and the values it writes include recentSearch.type exactly as the caller spelt it. clearRecentSearches and recentSearches compare with a plain "type = ?". So the write path regards two spellings as one search, while the list and the clear regard them as different types.

A concrete run shows the damage. Suppose "chef" in "Leeds" is stored once under "Jobs", and the same search is then saved under "jobs". The count query finds the row and returns 1, so the update branch runs and the row now holds type "jobs" and count 2. recentSearches(arrayOf("Jobs")) then no longer returns it, and clearRecentSearches("Jobs") leaves it in the table. Under the new selection, "type COLLATE NOCASE IN (?)" bound to "Jobs", both operations reach that row.

This assumes the type column is not itself declared with a NOCASE collation, which still has to be checked in the table definition. The explicit COLLATE NOCASE on the other queries suggests it probably is not. If it were, the case half of the fix would simply be harmless, and the several-types half would still be needed.

For several types, recentSearches(arrayOf("Jobs", "Companies")) today sends "type = ?" with only "Jobs" bound, so company searches never appear. With one placeholder per entry it sends "type COLLATE NOCASE IN (?, ?)" with both values bound. The sort order stays "create_at DESC", so the result is a single list, newest first across both types, rather than one block per type.

The place of the COLLATE clause matters. With an equality it can follow the placeholder, as the existing conditions do, but for IN with a list SQLite takes the collation from the left operand. Writing it after the closing bracket would leave the comparison case-sensitive while looking right. I therefore attach it to the column and leave a comment saying so, because it is an easy thing to tidy into a bug later.

I considered joining "type= ? COLLATE NOCASE" with OR once per type. It works for one or more types, but for an empty array it produces an empty selection, which means every row. Today an empty array binds nothing to the single placeholder, SQLite treats that as NULL, and no row matches. SQLite accepts an empty IN list and evaluates it as false, so "type COLLATE NOCASE IN ()" keeps the empty result, and it remains a live query rather than a special branch that returns a finished stream.

Another option is to normalise the type on save, for instance by keeping the spelling already stored. That would leave rows that have already been respelt stranded, and it would change what a save writes. Making the reads and the clear as lenient as the save repairs existing rows at once and leaves stored data alone. The visible consequence is that rows previously hidden by their spelling will show up in lists, and will go when their type is cleared, which is the point of the work.

The mismatch could arise because each operation spells out its own condition. I want the type comparison written in one place, so typeSelection builds it, and the condition for a single search adds keyword and location to it. recentSearch and recentSearchCount run an identical query apart from the mapping step, so they can share that query, and the update in saveRecentSearch uses the same condition. For those three, an equality with NOCASE and a one-element IN on a NOCASE column select the same rows, and the arguments keep their order of type, keyword, location. The reads also keep "create_at DESC  LIMIT 1", so mapToOne still meets at most one row and a missing search still counts as 0.

One small detail is the array itself. The present code hands the resolver a fresh array as a side effect of take(1), and a live query can run again later when the table changes. Passing the caller's array straight through would let a later change to it alter the rerun, or in the several-types case leave the caller holding something the query depends on. types.copyOf() keeps that independence while binding every entry.

There are limits I accept. NOCASE in SQLite folds only the ASCII letters, so accented or non-Latin spellings stay distinct, exactly as they already do for saves. Repeating a type in the array is harmless, since IN returns each row once. The number of bound values now follows the size of the array, but the set of search types is probably small, so I see no need to split the query. The public signatures and the constructor stay as they are, so the module that builds the repository from contentResolver and dbManager is unaffected.

Tests should use a real SQLite-backed provider, because the collation behaviour is the substance of the fix. They should pin that two types return rows of both in create_at order, that an empty array gives an empty list, and that saving as "Jobs" and then as "jobs" leaves one row with count 2 that the "Jobs" list returns and a "Jobs" clear deletes. A clear of one type must also leave rows of another type in place. The comments that describe exact matching and the single bound entry become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Stores recent searches in a content-provider table and reads them back through
  * BriteContentResolver as live queries. Saving first asks recentSearchCount for the stored count
  * of the same type, keyword and location. It then updates those rows, or inserts a new one, with
- * the count raised by one. Writes and clears run on the io scheduler, and matching on type,
- * keyword and location ignores letter case.
+ * the count raised by one. Writes and clears run on the io scheduler. Lists, lookups, saves and
+ * clears all ignore letter case when they match on type, keyword or location, and one list can
+ * span several types.
  */
 package com.weldelio.app.library.usersearches.recent.repository
 
@@ -24,13 +25,14 @@
     val dbManager: DBManager) : RecentSearchRepository {
 
   /**
-   * Removes every row of the given type, matched exactly rather than case-insensitively.
+   * Removes every row of the given type, whatever letter case the type was stored in. A save can
+   * respell the stored type, so an exact match would leave such rows behind.
    */
   override fun clearRecentSearches(type: String): Completable {
     return Completable.fromCallable {
       dbManager.delete(
           IRecentSearchProvider.CONTENT_URI,
-          "type = ?",
+          typeSelection(1),
           arrayOf(type))
     }
         .subscribeOn(Schedulers.io())
@@ -56,15 +58,10 @@
   }
 
   /**
-   * LIMIT 1 rides on the sort-order argument, so at most the newest matching row reaches mapToOne.
+   * newestMatch yields at most one row, so mapToOne never meets a second.
    */
   override fun recentSearch(type: String, keyword: String, locationTitle: String): Observable<RecentSearch> {
-    return contentResolver.createQuery(
-        IRecentSearchProvider.CONTENT_URI,
-        RecentSearchTableContract.QUERY_PROJECTION,
-        "type= ? COLLATE NOCASE AND keyword= ? COLLATE NOCASE AND location= ? COLLATE NOCASE",
-        arrayOf(type, keyword, locationTitle),
-        "create_at DESC  LIMIT 1", false)
+    return newestMatch(type, keyword, locationTitle)
         .mapToOne { cursor ->
           RecentSearchCursor(cursor).recentSearch
         }
@@ -75,12 +72,7 @@
    * its first value; for example, a stored row with count 3 yields 3.
    */
   override fun recentSearchCount(type: String, keyword: String, locationTitle: String): Single<Int> {
-    return contentResolver.createQuery(
-        IRecentSearchProvider.CONTENT_URI,
-        RecentSearchTableContract.QUERY_PROJECTION,
-        "type= ? COLLATE NOCASE AND keyword= ? COLLATE NOCASE AND location= ? COLLATE NOCASE",
-        arrayOf(type, keyword, locationTitle),
-        "create_at DESC  LIMIT 1", false)
+    return newestMatch(type, keyword, locationTitle)
         .mapToOneOrDefault({ cursor ->
           RecentSearchCursor(cursor).recentSearch.count
         }, 0)
@@ -88,23 +80,54 @@
   }
 
   /**
-   * Only the first entry of types is bound, because the selection has a single placeholder.
+   * Lists the searches of all the given types together, newest first. An empty array gives an
+   * empty list. The array is copied because the live query may run again after this call returns.
    */
   override fun recentSearches(types: Array<String>): Observable<List<RecentSearch>> {
     return contentResolver.createQuery(
         IRecentSearchProvider.CONTENT_URI,
         RecentSearchTableContract.QUERY_PROJECTION,
-        "type = ?",
-        types.take(1).toTypedArray(),
+        typeSelection(types.size),
+        types.copyOf(),
         "create_at DESC", false)
         .mapToList {
           RecentSearchCursor(it).recentSearch
         }
   }
 
+  /**
+   * Live query for the newest stored row of one search. LIMIT 1 rides on the sort-order argument,
+   * so the cursor never holds more than one row.
+   */
+  private fun newestMatch(type: String, keyword: String, locationTitle: String) =
+      contentResolver.createQuery(
+          IRecentSearchProvider.CONTENT_URI,
+          RecentSearchTableContract.QUERY_PROJECTION,
+          searchSelection(),
+          arrayOf(type, keyword, locationTitle),
+          "create_at DESC  LIMIT 1", false)
+
+  /**
+   * Selects one search by its type, keyword and location, bound in that order.
+   */
+  private fun searchSelection(): String {
+    return typeSelection(1) + " AND keyword= ? COLLATE NOCASE AND location= ? COLLATE NOCASE"
+  }
+
+  /**
+   * Selects rows whose type is any of typeCount bound values, ignoring letter case. COLLATE sits
+   * on the column because SQLite takes the collation of an IN list from its left operand. With a
+   * typeCount of 0 the list is empty and no row matches.
+   */
+  private fun typeSelection(typeCount: Int): String {
+    val placeholders = Array(typeCount) { "?" }.joinToString(", ")
+    return "type COLLATE NOCASE IN ($placeholders)"
+  }
+
   override fun saveRecentSearch(recentSearch: RecentSearch): Completable {
 
     val contentValues = ContentValues()
+    // Stored as this save spells it, which may differ in letter case from the row it updates.
     contentValues.put("type", recentSearch.type)
     contentValues.put("keyword", recentSearch.keyword)
     contentValues.put("location", recentSearch.location)
@@ -123,7 +146,7 @@
               dbManager.update(
                   IRecentSearchProvider.CONTENT_URI,
                   contentValues,
-                  "type= ? COLLATE NOCASE AND keyword= ? COLLATE NOCASE AND location= ? COLLATE NOCASE",
+                  searchSelection(),
                   arrayOf(recentSearch.type, recentSearch.keyword, recentSearch.location))
             } else {
 
